When a banner image is still loading, or cannot be loaded at all because of a bad URL, a network failure or an item with no image URL, that carousel page just shows an empty image area. The only thing on it is the phone line, when the item has one. Screens that host the carousel have no way to show anything in the meantime or on failure.

Hosts should be able to choose one image to show while a banner loads and another for when it fails. Hosts that choose neither should see exactly what they see today.

Today every bind builds one fixed Glide request for the banner. It is `Glide.with(context).load(data.getImageUrl())`, with the in-memory cache skipped, and it goes straight `into(holder.imageView)`. Nothing is set for the loading state or the failure state. Since `skipMemoryCache(true)` makes every bind go back to the disk cache or the network, there is always a moment when the page has no bitmap. A banner whose URL is broken, or whose server is unreachable, stays empty for good. Glide clears whatever the reused holder showed before, so the page goes blank rather than stale. Blank is still not something a host can dress up.

The gap comes from the adapter alone: a caller only hands over the data list, a context and the callback. There is no hook through which a screen could ask for a loading image or an error image. The fix belongs in the adapter. Every screen that shows banners would otherwise have to subclass it just to change one request.

I want two optional drawable resources, one for loading and one for failure, each stored on the adapter and set through its own setter. I am choosing setters over a new constructor parameter. Existing construction, such as the three-argument `new ImageTitleAdapter(list, context, callback)` a test already uses, then keeps compiling and behaving the same. A host that wants only one of the two images does not have to pass a dummy for the other. Each setter returns the adapter, so a host can chain them right after construction.

I also thought about accepting a whole Glide `RequestOptions` from the caller. That would be more general, but it would push Glide types into every screen that builds a carousel. It would also let callers override `skipMemoryCache`, which the adapter decides on purpose. Two resource ids are enough for the need and keep the adapter in charge of how it loads images.

The stored values default to 0, meaning "none". Android resource ids are never 0, so 0 cannot be mistaken for a real drawable. Rather than pass 0 through to Glide and rely on how it reads that, the bind only calls `placeholder(...)` or `error(...)` when the matching id is non-zero. With neither set, the request is built from exactly the same calls as now. That is what keeps hosts that never call the setters on today's behaviour. To build the request in steps, I hold it in a `RequestBuilder<Drawable>` local. That is what `load` returns from a `RequestManager`. `skipMemoryCache`, `placeholder` and `error` on it each return the same builder type, so I can reassign the local and finish with `into(holder.imageView)`. This needs imports for `RequestBuilder` and `Drawable`, plus `DrawableRes` for annotating the fields and setter parameters so lint can flag a wrong kind of id.

Take two examples. A page whose image URL returns an error: under the present lines its image area is empty for as long as it is shown. Under the new lines, if the host set an error drawable, that drawable fills the image area once Glide gives up. If the host set only a loading drawable, the loading drawable stays, because Glide uses it for the failed state when no error image is set. An item whose image URL is null: today it is blank. With an error drawable set it shows that drawable, because Glide documents that a null model falls back to the error image when no separate fallback is given. I word the setter's comment to say the error image covers the no-URL case too, since that is what a host will want to know.

Holder reuse needs a thought. The earlier comment explains that both visibility branches must run because holders move between pages. Image state is different. Each bind starts a fresh request on the same `ImageView`, and Glide cancels the previous one and shows the new request's placeholder right away. So a reused holder never keeps the image of the page it showed before, whether or not a placeholder is set. The listener and phone logic are untouched.

A setter called after the carousel has already bound pages only affects later binds. Pages already on screen keep their current request until they are bound again. That matches how the other per-bind state works here, and I say so in the setter comments so nobody expects an instant refresh. The class header comment also needs a sentence about the optional loading and error images. Otherwise it would describe the image loading as fixed when it no longer is. The comment above the request stays true, since the cache is still skipped on every bind. I extend it to say the loading image covers that reload.

For tests, the existing style works directly: build the adapter, create a holder with `onCreateHolder` on a `FrameLayout`, and bind a bean. One case should set a loading drawable, bind, and check that the holder's `imageView` holds a drawable at once. Glide shows the placeholder when the request starts, which probably happens on the main thread inside `into`, before any network work. Another case should bind without calling either setter and confirm the image view is empty, which pins down the unchanged default. It should also bind the page with a phone and then the plain page on the same holder, as the current test does, to show the visibility handling did not move.

Nothing else in the class changes. The callback interface, the click routing for in-app and external links, the call control and the holder's view lookups all stay as they are. The new public members are additions only, so nothing a caller does today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Drives a banner carousel of BannerBean items. Each page loads the item's image with Glide and
  * shows the phone text and call control only when the item has a non-empty phone. Image taps go to
- * the AdCallBack when in_app is set, and otherwise open the link in an external viewer. The holder
+ * the AdCallBack when in_app is set, and otherwise open the link in an external viewer. Hosts may
+ * optionally supply a drawable to show while a banner loads and another to show when it cannot be
+ * loaded; with neither set, the image area stays empty in those states. The holder
  * looks up its three views once, when it is created, so each bind only swaps content and
  * listeners. The callback may be null, in which case in-app taps and call taps do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pelvotix.app.R;
 import com.pelvotix.app.bean.BannerBean;
 import com.youth.banner.adapter.BannerAdapter;
@@ -31,11 +36,34 @@
 
     public Context context;
     private AdCallBack adCallBack;
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
 
     public ImageTitleAdapter(List<BannerBean> mDatas, Context context, AdCallBack adCallBack) {
         super(mDatas);
         this.context = context;
         this.adCallBack = adCallBack;
+    }
+
+    /**
+     * Sets the drawable shown in a page's image while its banner is loading. Pass 0 to show
+     * nothing, which is the default. Takes effect for pages bound after the call.
+     */
+    public ImageTitleAdapter setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a page's image when its banner cannot be loaded, including when
+     * the item has no image URL. Pass 0 to leave the image empty, which is the default. Takes
+     * effect for pages bound after the call.
+     */
+    public ImageTitleAdapter setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -49,11 +77,18 @@
     public void onBindView(ImageTitleHolder holder, final BannerBean data, int position, int size) {
 
         // skipMemoryCache(true) keeps Glide from serving the bitmap from its in-memory cache, so
-        // each bind reloads it from the disk cache or the network.
-        Glide.with(context)
+        // each bind reloads it from the disk cache or the network. The placeholder, when set,
+        // covers that reload, and the error image, when set, replaces a banner that fails.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(data.getImageUrl())
-                .skipMemoryCache(true)
-                .into(holder.imageView);
+                .skipMemoryCache(true);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageView);
 
 
         // Both branches set visibility because holders are reused across pages: without the GONE
